Views tagged "statusBarView" are meant to take the status bar's height, but only the first one in the window ever does. When one activity holds several pages, each with its own tagged view, the others keep their layout height and their content sits under the status bar. Setting up a toolbar whose page is not yet in the window also misses that page's tagged view. Every tagged view in the window should get the height, and toolbar setup should also cover the toolbar's own page. Activities with a single tagged view should look as they do today.

The status bar setup asks the decor view for a view tagged "statusBarView" and, if it finds one, writes the status bar height into its layout parameters. The lookup is findViewWithTag, which walks the tree depth first and returns the first match only. That is fine for an activity with one such view, but nothing in the tag's contract says there can be only one, and nothing warns when a second is ignored.

The base class is also used by activities that host several pages. MainActivity moves a pager between positions, and BaseFragment casts its host to BaseActivity, so fragments probably reach these helpers through the host. If two pages each carry a tagged view, every call lands on whichever comes first in the tree. The second page can call as often as it likes and only the first page's view is set again.

There is a second way to miss. initToolbar calls setStatusBar before anything else, and that search starts at the decor view. If a page configures its toolbar while its view tree is still being built, the tree has no link to the window yet, so its own tagged view cannot be found from there. The toolbar handed in does know its own tree, though, so the information needed is already an argument of the method.

Take a status bar of 72 pixels and two attached pages whose tagged views both have height 0. Today the first view becomes 72 and the second stays 0; with a full walk both become 72. Now take a toolbar in a tree that is not attached, with a tagged view of height 0 beside it and no tagged view in the window. Today the lookup returns null and the height stays 0; afterwards the walk from the toolbar's root finds it and sets 72.

I want setStatusBar to keep its signature and meaning for the window, since ImagePreviewActivity calls it directly with no arguments. So it goes on starting from the decor view, but hands over to a private recursive walk that visits every child and sizes each match. The tag moves into a constant whose comment states that several views may carry it. Searching only from the toolbar's root would be simpler, but it would stop sizing the window's own views when the toolbar sits in a detached tree, which the present code does do. initToolbar therefore keeps the window pass and adds a second one only when the toolbar's root is not the decor view. For an activity's own toolbar in its content view the two are the same, so the tree is walked once.

Walking a detached tree brings one new case. A root inflated without a parent can have null layout parameters, and if that root carries the tag, writing a height would throw where today the view is simply not reached. The walk skips such a view, because there is no parameter object to write to. It also leaves a view alone when its height is already right: with several pages, each setup call now passes over the views of earlier pages, and setting identical parameters would only request another layout.

The visible difference is deliberate: in a window with several tagged views, one call now sizes all of them, including those on pages that did not make the call. With a single attached tagged view the resulting height is the same value from Utils.getStatusBarHeight as now. A tagged view in a page attached later, with no toolbar and no further call, is still not sized; the page has to call setStatusBar once it is in the window.

Tests should pin down two tagged siblings in the content view both reaching the status bar height, a tagged view nested inside another container being found, and a view with a different tag keeping its height. For the toolbar, one case should use an unattached tree with a tagged view next to the toolbar, and another a tagged root without layout parameters, which must not throw. A single tagged view should remain covered as the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * 数据绑定Activity的基类：onCreate 通过 DataBindingUtil 加载子类布局，把本页面设为绑定的生命周期所有者，然后调用 initData，所以子类从 initData
- * 开始就能用 getVB()。另外提供几个辅助方法：读取 "paramBundle" 参数、长 Toast、固定请求码的权限申请、按标签查找视图的工具栏和状态栏设置，以及在 onDestroy
+ * 开始就能用 getVB()。另外提供几个辅助方法：读取 "paramBundle" 参数、长 Toast、固定请求码的权限申请、按标签查找视图的工具栏和状态栏设置（状态栏占位视图可以有多个），以及在 onDestroy
  * 中清空的 Disposable 容器。
  */
 package com.wb.em.base.activity;
@@ -33,6 +33,11 @@
      * 所有通过 requestPermissions 发起的申请都用这个请求码，子类在 onRequestPermissionsResult 中收到的都是 100。
      */
     private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * 状态栏占位视图的标签。一个窗口里可以有多个这样的视图，例如每个子页面各有一个。
+     */
+    private static final String STATUS_BAR_TAG = "statusBarView";
 
     protected Activity mActivity;
     private VB viewDataBinding;
@@ -85,6 +90,11 @@
      */
     public void initToolbar(Toolbar toolbar, String title) {
         setStatusBar();
+        // 子页面的视图可能还没有加入窗口，从窗口查找不到，需要从工具栏所在的视图树再设置一次。
+        View toolbarRoot = toolbar.getRootView();
+        if (toolbarRoot != getWindow().getDecorView()) {
+            applyStatusBarHeight(toolbarRoot, Utils.getStatusBarHeight(this));
+        }
         // 按标签而不是 id 查找标题视图，任何布局只要给标题控件加上这个标签即可；找不到时标题不会显示。
         TextView tvTitle = toolbar.findViewWithTag("tvToolbarTitle");
         if (tvTitle != null) {
@@ -102,15 +112,29 @@
     }
 
     /**
-     * 带 "statusBarView" 标签的视图取状态栏的高度
+     * 窗口中所有带 "statusBarView" 标签的视图取状态栏的高度
      */
     public void setStatusBar() {
-        View statusBarView = getWindow().getDecorView().findViewWithTag("statusBarView");
-        if (statusBarView != null) {
-            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            // 带标签的视图要有 LayoutParams，放在布局里加载出来的视图都会有。
-            layoutParams.height = Utils.getStatusBarHeight(this);
-            statusBarView.setLayoutParams(layoutParams);
+        applyStatusBarHeight(getWindow().getDecorView(), Utils.getStatusBarHeight(this));
+    }
+
+    /**
+     * 遍历整个视图树，而不是用 findViewWithTag，后者只返回第一个匹配的视图
+     */
+    private void applyStatusBarHeight(View view, int height) {
+        if (STATUS_BAR_TAG.equals(view.getTag())) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // 未指定父布局加载的根视图没有 LayoutParams，跳过；高度已正确时不再触发布局。
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStatusBarHeight(group.getChildAt(i), height);
+            }
         }
     }
 
